Reward video results only ever arrive as true. If the viewer closes the ad before earning the reward, or playback fails, the callback passed to playRewardVideoAd is never called. A game that pauses and waits for the result then waits forever, with no chance to resume or tell the player the reward was not granted.

Every reward video show should end with exactly one answer to its callback: true when the reward was earned, false when the ad closed early or failed to play. An immediate false when no ad is ready stays as it is.

At present playRewardVideoAd stores the callback in adsCallback under the placement id before it checks readiness. If the ad is ready it is shown. If not, a load starts and the callback gets false straight away. For a shown ad the only thing that answers the callback is onRewardedVideoAdClosed, and only when isSuccess is set. isSuccess is cleared by onRewardedVideoAdPlayStart and set by onReward. A close without a reward leaves the callback unanswered, and onRewardedVideoAdPlayFailed only logs. That is where the gap comes from. The listener treats "no reward" as something not worth reporting, so a caller has no signal that the show is over.

Two examples. Say "b_reward" is ready, and the viewer starts the video and closes it before the reward. Today onReward never fires, isSuccess stays false, the close reloads the ad, and nothing reaches the callback. With the change, the close reloads the ad in the same way and then answers false. Now say the show fails to play. Today only a log line is written. With the change the ad is reloaded, isSuccess is reset, and the callback gets false. A rewarded close still gives true, as before.

The close handler also looks up the callback by atAdInfo.getTopOnPlacementId() and calls OnResult on whatever get returns. That depends on the SDK's placement id matching the id used as the map key. If no callback is stored, it would throw a NullPointerException inside the SDK's listener. The listener is created inside initRewardVideoAd, which already has the id as a parameter, and that same id is the key playRewardVideoAd uses. So I use the captured id directly. It is never reassigned, so the anonymous class can capture it next to mRewardVideoAd, which it already captures.

I want each show answered exactly once, and the SDK may deliver more than one ending event. A play failure can plausibly be followed by a close. So the answer goes through one small helper. It removes the callback for the id from adsCallback and calls it only if one was there. Whichever ending event arrives first reports the result, and any later event for the same show finds nothing and stays silent. This replaces the unguarded get, which both kept the callback in the map forever and could fail on a missing entry.

Since the helper takes the callback out of the map, storing it when no ad is ready no longer makes sense. That caller already got its immediate false. If the callback stayed stored, an unrelated later close could answer it a second time. So playRewardVideoAd stores the callback only in the ready branch, right before show. The not-ready branch keeps its current behaviour: start a load and answer false at once. The existing comment saying the callback is stored even when the ad is not ready would become false, so it goes.

There is one more edge case. A play could be requested while an earlier show for the same id still has a pending callback, perhaps because the SDK never delivered a close. Overwriting the entry would silently orphan the older callback, which breaks the promise of one answer per show. So when put returns a previous callback, I answer it with false before showing the new ad. If the older show does eventually close afterwards, its result goes to the newer callback. That is a rare case and still leaves no caller waiting forever, so I accept it rather than track shows individually.

I considered a few other approaches. One is an opt-in flag on playRewardVideoAd that leaves today's silence as the default. But the silence is the gap itself, and any caller that waits for a result needs the false. Another is to report false from onRewardedVideoAdPlayEnd. That fires while the ad is still on screen, and onReward may still arrive after it, so the answer would be wrong. Close and play failure are the two points where the show is truly over.

The reset of isSuccess moves. Today the close clears it only after a successful report. Now the close reads the flag, clears it whatever its value, and reports what it read. The failure path clears it too, so a stale true cannot leak into the next show. The comment on the flag should say it is consumed on close or play failure. The class header should mention the reload after a failed play and the single answer per show. The comment on adsCallback should describe the new lifetime: stored when an ad is shown, removed when the show ends.

The interstitial and native paths are untouched. playSreenAd still reports true as soon as show is called, and the native flow is unchanged.

A test should cover these cases. On a rewarded close, the recorded callback gets true once. On a close without onReward it gets false once. A play failure followed by a close gives a single false. A not-ready play gives one immediate false, and a later close from a different show does not answer it again. A second play while a callback is pending gives the first callback false. Calls with the empty id behave the same way, since the key is now the captured id rather than whatever the SDK reports.

@@ -3,7 +3,9 @@
  * video, interstitial, banner or native ad, stores it in adsMap, attaches a listener and starts
  * the first load. The play methods later fetch the object by the same id and cast it, so init must
  * come first with the matching kind. Reward video and interstitial ads reload when closed so the
- * next play finds a ready ad. The native ad currently on screen is kept in static fields so
+ * next play finds a ready ad, and reward video also reloads after a failed play. Every reward
+ * video show answers its callback once: true when rewarded, false when it closes early or fails
+ * to play. The native ad currently on screen is kept in static fields so
  * hideNative can destroy it and request a replacement.
  */
 package com.quavoto.plugins;
@@ -41,8 +43,8 @@
      */
     private static Map<String,Object> adsMap = new HashMap<>();
     /**
-     * Holds one callback per placement id, replaced on every playRewardVideoAd call and read when
-     * that ad closes.
+     * Holds the pending callback per placement id. playRewardVideoAd stores it when it shows an ad,
+     * and the close or play failure of that show removes and answers it.
      */
     private static Map<String,BooleanResultCB> adsCallback = new HashMap<>();
     /**
@@ -59,7 +61,8 @@
         adsMap.put(id,mRewardVideoAd);
 
         mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
-            // A per-ad flag, cleared when play starts, set by onReward and consumed on close.
+            // A per-ad flag, cleared when play starts, set by onReward and consumed on close or
+            // play failure.
             boolean isSuccess = false;
             @Override
             public void onRewardedVideoAdLoaded() {
@@ -85,6 +88,10 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
                 LogHelper.printI("onRewardedVideoAdPlayFailed:"+adError.getFullErrorInfo());
+                // The show is over without a reward, so a new ad loads and the caller hears false.
+                mRewardVideoAd.load();
+                isSuccess = false;
+                reportRewardResult(id, false);
             }
 
             @Override
@@ -92,12 +99,12 @@
                 LogHelper.printI("onRewardedVideoAdClosed");
                 // Reloading before the result is reported lets the next play find a fresh ad.
                 mRewardVideoAd.load();
-                if(isSuccess){
-                    // The callback is found by the ad's placement id, which must equal the id used
-                    // in playRewardVideoAd. A close without a reward calls no callback.
-                    adsCallback.get(atAdInfo.getTopOnPlacementId()).OnResult(true);
-                    isSuccess = false;
-                }
+                // Every close answers the caller: true after onReward, false when the viewer left
+                // early. The id is the one this ad was created with, the same key playRewardVideoAd
+                // uses.
+                boolean rewarded = isSuccess;
+                isSuccess = false;
+                reportRewardResult(id, rewarded);
             }
 
             @Override
@@ -312,12 +319,28 @@
     }
 
 
+    /**
+     * Takes the pending callback for the placement id out of adsCallback and answers it, so a show
+     * is reported once even when several ending events arrive for it.
+     */
+    private static void reportRewardResult(String id, boolean rewarded) {
+        BooleanResultCB callback = adsCallback.remove(id);
+        if (callback != null) {
+            callback.OnResult(rewarded);
+        }
+    }
+
     public static void playRewardVideoAd(String id,BooleanResultCB callback,String reportName) {
         ATRewardVideoAd ad = (ATRewardVideoAd) adsMap.get(id);
-        // The callback is stored even when the ad is not ready, and in that case it also gets an
-        // immediate false while a load starts.
-        adsCallback.put(id, callback);
+        // When the ad is not ready the callback gets an immediate false while a load starts, and
+        // it is not stored.
         if (ad.isAdReady()) {
+            // Kept until the show ends. A callback still pending from an earlier show is answered
+            // false so that no caller is left waiting.
+            BooleanResultCB previous = adsCallback.put(id, callback);
+            if (previous != null) {
+                previous.OnResult(false);
+            }
             ad.show((Activity) AppConfig.getContext());
         } else {
             ad.load();
